Three loaders for stored family and robot data each spell out the same steps: read the string, treat an empty one as absent, otherwise parse it. The rule for absent data therefore lives in three places and can drift apart. The code that updates the admin and baby flags has a similar problem: it compares two different ids with the same bare "1", so the reader must work out which meaning applies. State the absent-data rule once and make each membership check readable by its meaning. Callers must see no difference in results, exceptions or stored values.

The three loaders share one body. Each reads a string from the preferences, returns null if TextUtils.isEmpty says there is nothing in it, and otherwise hands it to a new Gson together with a target class. The only things that vary are which preference is read and which class is produced: FamilyMember, RobotTimSlot or RobotTxgSlot. Even the local names hint at copying, since both robot loaders call their string previous although nothing in them is earlier than anything else.

That repetition matters because the empty check is a real rule, not decoration. An empty string stands for "nothing stored", and a loader must answer null for it. With three copies, a later adjustment to how stored text is read has to be made three times, and missing one would leave one kind of data behaving differently from the others without any compile error to point at it.

The second awkward spot is updateAdminFlags. It tests the role id against "1" and, two conditions later, the admin id against "1". The values happen to be equal, but they answer unrelated questions: whether a member is the baby, and whether a member is an administrator. The admin condition also mixes in the uid match, so the line has to be unpacked before its intent is clear. The method comment then repeats the literal values in prose, which makes one more place to keep in step.

For the loaders I want a single private generic method that takes the stored string and the class to produce. Each loader then becomes one statement naming its preference and its type. Passing the string, rather than the preference object, keeps the method independent of whatever type the preferences use for their entries; the present lines only show that getValue yields something assignable to String, and that is all I need.

Another option is to pass the preference itself and let the shared method call getValue. That would save a few characters per loader but would tie this class to the entry type, which nothing in these lines names. I also leave the creation of the Gson instance as it is, one per parse. Sharing an instance is a separate decision with its own justification, and this work is about having one statement of the rule.

The public loader signatures stay exactly as they are. That matters for more than direct calls: loadTimSlot is also handed over as a method reference to a provider, so it has to remain a static method with no arguments returning RobotTimSlot. Making the shared method private keeps the public surface unchanged and avoids inviting other code to parse arbitrary stored strings through this class.

Take two inputs for the tim loader. With "" stored, the present lines take the isEmpty branch and return null; the new line passes "" on, the shared method takes the same branch, and the result is null. With "{}" stored, the present lines ask Gson for a RobotTimSlot and return the object it builds; the new path makes the same fromJson call with the same class. A null string also gives null either way, because TextUtils.isEmpty accepts null, and malformed JSON still raises Gson's exception from the same call.

For the flags I give each id value its own named constant and move each condition into a small private predicate, one for the baby and one for the administrator. The loop then reads as two questions about a member. I keep two constants even though both hold "1": folding them into one would preserve exactly the ambiguity I am trying to remove, and would suggest that changing one id must change the other.

The literal comparisons use equalsIgnoreCase today, which is pointless for a digit. Plain equals on the constant gives the same answer for every string, and false for null in both forms. The uid comparison is different: ids may contain letters, so ignoring case there is meaningful and stays. For example, with userId "AB12", a member with uid "ab12" and admin id "1" sets the admin flag under the present condition, and the new predicate returns true as well. With admin id "0" both give false.

Evaluation order deserves care. The role check comes first, then the uid comparison is called on userId, and only when it matches is the admin id read. I keep that sequence, including the call being made on userId, so a null userId with at least one member still ends in a NullPointerException, as the comment's non-null requirement implies. Reversing the receiver to tolerate null would quietly change the contract.

It is tempting to collect the admin result in a local, the way hasBabyDetail is collected, and write it after the loop. I do not do that. Today the admin flag is written as soon as a matching member is found, so if a later element caused an exception the flag would already be set. Moving the write would alter that corner for a purely cosmetic gain. The comment still has to say that flags are only ever raised, while the details of each criterion move next to the predicate that implements it.

Tests should pin the behaviour, not the private methods. For each loader, an empty stored string should give null and a small JSON object should give an instance of the right class, which would catch a loader wired to the wrong preference or type. For the flags, useful cases are a baby member alone, an administrator whose uid differs only in case, a matching uid with a different admin id, and an administrator whose uid does not match. Those cases should pass equally before and after the change, since nothing observable is meant to move.

@@ -18,14 +18,20 @@
 
 public class FamilyHelper {
     /**
+     * Role id of a baby member.
+     */
+    private static final String BABY_ROLE_ID = "1";
+
+    /**
+     * Admin id of a member who is an administrator. Unrelated to BABY_ROLE_ID despite the equal value.
+     */
+    private static final String ADMIN_ID = "1";
+
+    /**
      * 家庭成员
      */
     public static FamilyMember loadFamilyMember() {
-        String userInfo = PrefsProvider.getPrefs().getUser().getValue();
-        if (TextUtils.isEmpty(userInfo)) {
-            return null;
-        }
-        return new Gson().fromJson(userInfo, FamilyMember.class);
+        return parseStored(PrefsProvider.getPrefs().getUser().getValue(), FamilyMember.class);
     }
 
     /**
@@ -43,22 +49,14 @@
      * 读取 tim 配置
      */
     public static RobotTimSlot loadTimSlot() {
-        String previous = PrefsProvider.getPrefs().getTimConfig().getValue();
-        if (TextUtils.isEmpty(previous)) {
-            return null;
-        }
-        return new Gson().fromJson(previous, RobotTimSlot.class);
+        return parseStored(PrefsProvider.getPrefs().getTimConfig().getValue(), RobotTimSlot.class);
     }
 
     /**
      * 读取 txg 配置
      */
     public static RobotTxgSlot loadTxgSlot() {
-        String previous = PrefsProvider.getPrefs().getTxgConfig().getValue();
-        if (TextUtils.isEmpty(previous)) {
-            return null;
-        }
-        return new Gson().fromJson(previous, RobotTxgSlot.class);
+        return parseStored(PrefsProvider.getPrefs().getTxgConfig().getValue(), RobotTxgSlot.class);
     }
 
     /**
@@ -72,16 +70,16 @@
 
     /**
      * Only ever sets flags to true and never clears them; userId must be non-null. The baby flag
-     * is set if any member has role id "1". The admin flag is set if the member whose uid matches
-     * userId, ignoring case, has admin id "1".
+     * is set if any member is a baby. The admin flag is set if the member identified by userId is
+     * an administrator.
      */
     public static void updateAdminFlags(List<FamilyMember> members, String userId) {
         boolean hasBabyDetail = false;
         for (FamilyMember member: members) {
-            if ("1".equalsIgnoreCase(member.getRoleId())) {
+            if (isBaby(member)) {
                 hasBabyDetail = true;
             }
-            if (userId.equalsIgnoreCase(member.getUid()) && "1".equalsIgnoreCase(member.getAdminId())) {
+            if (isAdminUser(member, userId)) {
                 PrefsProvider.getPrefs().getIsAdmin().setValue(true);
             }
         }
@@ -116,4 +114,29 @@
         PrefsProvider.getPrefs().getIsAdmin().setValue(false);
         PrefsProvider.getPrefs().getQqLoginShowCount().setValue(0);
     }
+
+    /**
+     * Parses a stored JSON string. A null or empty string means nothing is stored and gives null.
+     */
+    private static <T> T parseStored(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * True if the member's role is that of a baby.
+     */
+    private static boolean isBaby(FamilyMember member) {
+        return BABY_ROLE_ID.equals(member.getRoleId());
+    }
+
+    /**
+     * True if the member's uid matches userId, ignoring case, and the member is an administrator.
+     * userId must be non-null.
+     */
+    private static boolean isAdminUser(FamilyMember member, String userId) {
+        return userId.equalsIgnoreCase(member.getUid()) && ADMIN_ID.equals(member.getAdminId());
+    }
 }
